The "add record unit" screen throws away what the user has entered in two common situations. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the picked area disappears from its row. Submit then asks for an area again, even though the name and phone fields still hold their text. Pressing back on a half-filled form also leaves at once, with no warning. The picked area should survive recreation. Leaving with anything entered should ask for confirmation, while a blank form still closes immediately.

The screen holds the chosen area in two places outside the view hierarchy. The picker callback in `setOnDoubleClickListener` stores the whole picker result in `mCheckAreaRes`, the ids in `checkAddressIds`, and writes `checkAreaRes.mAddressStr` onto `mLayoutArea` through `setRightValue`. None of that is saved anywhere. `process` only calls through to its superclass, and the class has no instance-state handling. When Android recreates the activity, both fields are null again and the row is blank. `submit` checks `checkAddressIds` first, so it stops with the toast "请选择所在地区" even though the user already picked an area.

The two `EditText` fields carry ids, so the framework probably restores their text on its own. That makes the loss worse: after a rotation the form looks nearly complete, and only the area is gone. The row is a custom `NormalTextImageRightView` and is probably not built to save its value. Even if it did, `checkAddressIds` would still be null, because only the picker callback sets it.

Take an example. The user picks an area whose ids string is "110000,110100" and whose text is "北京市 北京市", types "城东诊所" and "13800000000", then rotates the device. Today `checkAddressIds` becomes null, the row is empty, and tapping submit shows "请选择所在地区". With the new handling, `onSaveInstanceState` writes the ids and the text into the bundle under two private keys. `onRestoreInstanceState` puts both back and shows "北京市 北京市" on the row again. Submit then passes all three checks and sends the same `AddOrganUnitReq` as before the rotation.

I restore in `onRestoreInstanceState` rather than in `process(Bundle)`. The framework calls `onRestoreInstanceState` after `onCreate` has finished. By then `initView` has certainly bound `mLayoutArea`, whatever order the base class uses for `initPageView` and `process`. I only pass it a non-null bundle, which is how the framework calls it. I save state only when `checkAddressIds` is non-empty. A blank form restores as blank, and there is no key to misread.

I considered also persisting `mCheckAreaRes`, but I cannot rely on `AreaPopupWindow.CheckAreaRes` being `Serializable` or `Parcelable`. I also cannot build one by hand. So after recreation `mCheckAreaRes` stays null and the next picker opens without a preselection. What matters for submission is the ids string, and the user sees the restored text on the row. That trade-off is acceptable. The field comment saying it "Stays null until the first pick" becomes incomplete, so I extend it to mention recreation.

To keep the callback and the restore path from drifting apart, I pull the three assignments into one private helper, `applyAreaSelection`. It sets `checkAddressIds`, a new `mCheckAddressStr` field, and the row's right value. The callback still assigns `mCheckAreaRes` itself and then calls the helper with `checkAreaRes.mAddressIds` and `checkAreaRes.mAddressStr`. The values the callback passes to `setRightValue` stay the same. I need the new string field because the row's text has to go into the bundle. Reading it back from the custom view would depend on an API I would have to check first.

The comment at the top of `submit` claims `checkAddressIds` "is set only by the picker callback". That stops being true once restore also sets it, so I reword it: the field is set by the picker or by restoring a saved pick. It stays null on a fresh screen until an area is chosen, and submission still stops there. The check itself and its toast stay exactly as they are.

The second half of the problem is back navigation. Nothing overrides `onBackPressed`, so a single back press closes the screen and drops the form. I override it and first ask whether the form holds anything: a non-empty `checkAddressIds`, or a name or phone that is non-empty after `trim`. That matches how `submit` judges emptiness, so input that is only spaces counts as blank both when submitting and when leaving. If the form is blank, I call `super.onBackPressed()` and the screen behaves as it does today.

Second example: the name field holds "   ", the phone is empty, and no area is picked. `hasUnsavedInput` returns false, and back leaves immediately, as before. If the phone holds "138" instead, it returns true. Back hides the keyboard and shows a dialog titled "放弃添加" with the message "已填写的内容尚未提交，确定要离开吗？". "继续填写" dismisses the dialog and keeps the form. "离开" calls `super.onBackPressed()` from the lambda, which in a lambda refers to this activity's superclass, so the base class's normal back handling runs.

I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The file does not show any dialog helper from the base class that I could call with confidence. The keyboard is hidden first with `KeyboardUtils.hideKeyboard(mContext)`, the call the area row already uses before opening the picker, so the dialog is not half covered.

The success path is unaffected. After a non-null response it sets result 118 with the "Key_Object" extra and calls `finishActivity()`. That call does not go through `onBackPressed`, so a user who has just submitted is never asked to confirm. The null-response branch still returns without closing. `RecordUnitsSearchActivity` launches this screen with request code 2 and probably reads result 118. That contract does not change.

One gap remains. The back arrow inside `NormalTitleView` probably has its own click handling. Whether it calls `onBackPressed` or finishes the activity directly still has to be checked. So the confirmation is promised for the system back action, not for the title arrow. The task is worded that way.

For tests, the existing flow opens this activity from the search screen. A test should pick an area, recreate the activity, and assert that the row text is back and that submit builds a request whose areas equal the picked ids, not the area toast. A second test should fill only the phone and press back, then assert that the dialog is shown and the activity is not finishing. Choosing the positive button should then finish it. A third test should press back on a form holding only spaces and expect an immediate finish.

@@ -8,6 +8,7 @@
  */
 package com.tw.evmeza.ui.usercenter.electronic_prescribing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
     private TextView mLayoutBtnSubmit;
     private View mLayoutPopwindow;
 
+    /**
+     * Bundle keys for the picked area; the two text fields keep their own text across recreation.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_STR = "state_area_str";
+
 
     @Override
     protected int initPageLayoutID() {
@@ -65,6 +72,29 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area row and the ids behind it live only in this screen's fields, so they are
+        // written out here; nothing is written while no area has been picked.
+        if (!TextUtils.isEmpty(checkAddressIds)) {
+            outState.putString(STATE_AREA_IDS, checkAddressIds);
+            outState.putString(STATE_AREA_STR, mCheckAddressStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are bound, so the row can be filled directly. The full picker
+        // result is not restored, so mCheckAreaRes stays null and the next picker opens without a
+        // preselection, while submit still has the ids it needs.
+        String areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+        if (!TextUtils.isEmpty(areaIds)) {
+            applyAreaSelection(areaIds, savedInstanceState.getString(STATE_AREA_STR));
+        }
     }
 
     @Override
@@ -81,8 +111,7 @@
                         // this choice through setCheckAreaRes. The ids are what submit sends, and
                         // the text is shown on the row.
                         this.mCheckAreaRes = checkAreaRes;
-                        checkAddressIds = checkAreaRes.mAddressIds;
-                        mLayoutArea.setRightValue(checkAreaRes.mAddressStr);
+                        applyAreaSelection(checkAreaRes.mAddressIds, checkAreaRes.mAddressStr);
                     })
                     .setShowResetButton(false)
                     .setCheckAreaRes(mCheckAreaRes)
@@ -92,9 +121,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving straight away would throw away whatever has been typed or picked, so ask first
+        // whenever the form is not blank.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mContext);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when an area has been picked or either text field holds more than spaces, judged the
+     * same way submit judges emptiness.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(checkAddressIds)
+                || !TextUtils.isEmpty(mLayoutEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mLayoutEtTel.getText().toString().trim());
+    }
+
     private void submit() {
-        // checkAddressIds is set only by the picker callback, so until an area is picked it stays
-        // null and submission stops here.
+        // checkAddressIds is set only by the picker callback or by restoring a saved pick, so on a
+        // fresh screen it stays null until an area is picked and submission stops here.
         if (TextUtils.isEmpty(checkAddressIds)) {
             toast("请选择所在地区");
             return;
@@ -138,10 +194,21 @@
 
 
     /**
-     * Stays null until the first pick.
+     * Stays null until the first pick, and again after the screen is recreated until the next pick.
      */
     private AreaPopupWindow.CheckAreaRes mCheckAreaRes;//已选中的地区
     private String checkAddressIds;//选中地区
+    private String mCheckAddressStr;//选中地区的显示文字
+
+    /**
+     * Records a picked area and shows it on the row. Used both by the picker callback and when the
+     * screen is recreated.
+     */
+    private void applyAreaSelection(String addressIds, String addressStr) {
+        checkAddressIds = addressIds;
+        mCheckAddressStr = addressStr;
+        mLayoutArea.setRightValue(addressStr);
+    }
 
     private void initView() {
         mLayoutTitleView = findViewById(R.id.layout_title_view);
